The comments screen decides only once, when it is created, whether the user may write a comment. When an advert only allows comments from logged-in users and the user is not logged in, the button shows the "not commentable" text and tapping it shows an alert. If the user then logs in somewhere else and comes back, the screen still refuses. The user has to leave and reopen it. Whether commenting is allowed, and the button's text and visibility, should be checked again every time the screen comes back to the foreground.

Right now onCreate looks up the comment button and runs the permission checks once. Comment setting 1, or the advert's owner matching Helper.getUserId, makes the button visible and sets isCommentable to true. Setting 2 also makes the button visible, but it only allows commenting when the "is_user_logged_in" preference is true. If that preference is false, the button's text becomes activity_comments_not_commentable_text. Any other setting leaves the button as the layout has it and leaves commenting disabled. Nothing runs these checks again, so isCommentable and the button keep whatever state they had at creation.

That is a problem because the screen already reloads on every resume. onResume calls initData so that a comment just added in ActivityCommentsAdd shows up. The permission is the one piece of state that is not refreshed. Take an advert with comment == 2, opened while logged out. isCommentable is false and the button reads the not-commentable text. The user reads the alert from createComment, logs in, and returns. Today the flag is still false, the text is unchanged, and the alert appears again. With the change, onResume sees "is_user_logged_in" as true. It sets isCommentable to true and puts back the button's original text, so a tap opens ActivityCommentsAdd.

I will move the checks into a private method and call it from onResume, just before initData. onResume always follows onCreate, so the first evaluation still happens before the user can tap anything. onCreate then only keeps the button in a field, records its layout text and visibility, and attaches the click listener. Calling the method from both places would only repeat the work.

The harder part is that the checks have to work in both directions now. The old code only moved the button away from its layout state and never back. That was fine when it ran once, but not when it runs on every resume. So the method first resets isCommentable to false. When commenting is allowed, it puts the text recorded in onCreate back on the button. When the setting is neither 1 nor 2 and the user is not the owner, it restores the recorded visibility. That visibility is what "as the layout sets it" meant before. Suppose an owner of an advert with comment setting 3 later logs out. Helper.getUserId probably no longer matches, so the button returns to its layout visibility instead of staying visible with a disabled flag. I capture the layout text with getText and keep it as a CharSequence, so I do not need to know which string resource the layout uses.

The other option was to re-check inside createComment when the user taps. That would fix the flag but not the button, which would keep showing the not-commentable text after login. Re-checking on resume keeps the label and the behaviour in step. It also reads the same preference at the same point where the comments themselves are refreshed.

For the owner case, the outcome now depends on Helper.getUserId at resume time. This is probably backed by the same stored login, so logging in as the advert's author also unlocks commenting on return. The case-1 branch also sets the default text. The old code never changed the text there, so this has no visible effect for a user who was never in the setting-2 state.

Nothing else a caller relies on changes. createComment, reportComment, deleteComment, the adapter callbacks and the request URLs all stay the same. The intent extras are still read in onCreate, and the advert extra is still required. The comment on isCommentable needs rewording, because it now says only onCreate's checks set it.

A test should start the activity with an advert whose comment is 2 and the login flag false. It should check that createComment shows the alert and that the button has the not-commentable text. Then it should set the flag to true, drive the activity through pause and resume, and expect the original button text plus an ActivityCommentsAdd intent when createComment is called. The reverse case should also be pinned down: logging out and resuming must disable commenting again and bring the not-commentable text back.

@@ -68,10 +68,15 @@
     private AdvertDetail mAdvert;
     private AdapterComment adapter;
     /**
-     * Stays false unless onCreate's checks allow commenting; createComment shows an alert instead
-     * of opening the editor while it is false.
+     * Stays false unless updateCommentability's checks, run on every resume, allow commenting;
+     * createComment shows an alert instead of opening the editor while it is false.
      */
     private boolean isCommentable = false;
+    /** The button for writing a new top-level comment **/
+    private Button mBtnComment;
+    /** The button's text and visibility as the layout sets them, restored by updateCommentability **/
+    private CharSequence mBtnCommentDefaultText;
+    private int mBtnCommentDefaultVisibility;
 
 	/**
 	 * The collections are created here so the adapter receives the same instances that parseData
@@ -96,25 +101,12 @@
 
 		prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		
-		final Button btnComment = (Button) findViewById(R.id.listview_btn_new_comment);
-
-		// Comment setting 1 or the advert's owner: the button is shown and commenting is allowed.
-		// Setting 2: the button is shown, but commenting needs the stored login flag, and
-		// otherwise the button's text changes. Any other setting leaves the button's visibility as
-		// the layout sets it and commenting disabled.
-		if(mAdvert.comment == 1 || mAdvert.userId.equals(Helper.getUserId(this))){
-			btnComment.setVisibility(View.VISIBLE);
-			isCommentable = true;
-		}else if(mAdvert.comment == 2){
-			btnComment.setVisibility(View.VISIBLE);
-			if(prefs.getBoolean("is_user_logged_in", false)) {
-				isCommentable = true;
-			}else{
-				isCommentable = false;
-				btnComment.setText(R.string.activity_comments_not_commentable_text);
-			}
-		}
-		btnComment.setOnClickListener(this);
+		mBtnComment = (Button) findViewById(R.id.listview_btn_new_comment);
+		// The layout's text and visibility are kept so that updateCommentability can restore
+		// them when the permission changes between resumes.
+		mBtnCommentDefaultText = mBtnComment.getText();
+		mBtnCommentDefaultVisibility = mBtnComment.getVisibility();
+		mBtnComment.setOnClickListener(this);
 		
 		setTitleAndTrackScreen(R.string.comments);
 
@@ -132,8 +124,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume shows a comment just added in ActivityCommentsAdd when the
-		// user returns.
+		// Rechecking the permission picks up a login made elsewhere, and reloading on every
+		// resume shows a comment just added in ActivityCommentsAdd when the user returns.
+		updateCommentability();
 		initData();
 	}
 	
@@ -310,6 +303,33 @@
 		return url;
 	}
 
+	/**
+	 * Decides whether writing is allowed and updates the button to match.
+	 * Comment setting 1 or the advert's owner: the button is shown and commenting is allowed.
+	 * Setting 2: the button is shown, but commenting needs the stored login flag, and otherwise
+	 * the button's text changes. Any other setting restores the button's visibility as the
+	 * layout sets it and leaves commenting disabled.
+	 */
+	private void updateCommentability() {
+		isCommentable = false;
+		if(mAdvert.comment == 1 || mAdvert.userId.equals(Helper.getUserId(this))){
+			mBtnComment.setVisibility(View.VISIBLE);
+			mBtnComment.setText(mBtnCommentDefaultText);
+			isCommentable = true;
+		}else if(mAdvert.comment == 2){
+			mBtnComment.setVisibility(View.VISIBLE);
+			if(prefs.getBoolean("is_user_logged_in", false)) {
+				isCommentable = true;
+				mBtnComment.setText(mBtnCommentDefaultText);
+			}else{
+				mBtnComment.setText(R.string.activity_comments_not_commentable_text);
+			}
+		}else{
+			mBtnComment.setVisibility(mBtnCommentDefaultVisibility);
+			mBtnComment.setText(mBtnCommentDefaultText);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
